Analytics reports fail on devices whose brand, system version, country or language contains characters HTTP headers do not accept, such as accented or Chinese letters. Building the request headers throws, so the event never goes out and the error can take the app down. Such events should be sent, with the awkward characters percent-escaped as UTF-8 so the value stays recoverable. Values that already work must be sent exactly as today.

The interceptor puts several values from the device straight into headers: the brand, the device id, the Android release, the country and the language. OkHttp checks each value in addHeader and accepts only tab and the printable ASCII range from space to tilde. Anything else raises IllegalArgumentException. None of these five strings is under this class's control: a brand is whatever the vendor wrote into the build, and a country or language may well be a localised name rather than a code.

The type of the exception makes this worse than a lost report. intercept declares IOException, which is the failure OkHttp expects and hands to a callback. An IllegalArgumentException is not one, so on an asynchronous call it escapes on a worker thread, which on Android normally ends the process. The splash, search and player screens all report events, so an affected device would probably hit this at launch. Take a country of "Côte d'Ivoire": today addHeader throws on the ô and chain.proceed is never reached. A country of "FR" passes the check and goes out as it is.

I want the value made acceptable before it reaches addHeader. Catching the exception around the builder would save the app but still lose the event, or send it without the header that describes the device. Replacing bad characters with a question mark would send it, but two different Chinese names of equal length would become the same text. Running everything through URLEncoder would also alter values that work now, for instance by turning spaces into plus signs. So I escape only what OkHttp refuses, as the percent form of its UTF-8 bytes. Working on bytes keeps it simple: every byte of a multi-byte UTF-8 sequence is above 0x7e, so no part of one can be mistaken for plain text, and characters outside the basic plane need no special handling.

With that, "Côte d'Ivoire" becomes "C%C3%B4te d'Ivoire" and "中文" becomes "%E4%B8%AD%E6%96%87", while "FR" comes out as "FR". A control character such as a line feed is refused today as well, and becomes "%0A". A literal percent sign is legal in a header now, so I leave it alone. That makes the escaped form slightly ambiguous for a value that already contains something like "%C3", but keeping working values unchanged matters more. Whoever reads these headers on the server should know that escaped values can now turn up; that side still has to be checked.

The app version is a number turned into text and the source is a fixed ASCII literal, so neither needs this. Header names and their order stay the same. A test should pin down that a plain ASCII value with spaces and a percent sign arrives untouched, that an accented and a Chinese value arrive escaped as above, and that the request proceeds in each case. The interceptor's comment should mention the escaping too.

@@ -28,7 +28,8 @@
     private val gson: Gson = Gson()
     /**
      * Runs on every request sent by okHttpClient, so each event carries device id, app version,
-     * system version, country and language.
+     * system version, country and language. The values that come from the device may hold
+     * characters OkHttp refuses in a header, so they go through headerValue first.
      */
     object HeaderInterceptor : Interceptor {
 
@@ -38,14 +39,32 @@
             // addHeader appends, so a header already on the request would be sent twice rather
             // than replaced.
             val builder = originalRequest.newBuilder()
-            builder.addHeader("device", DeviceUtil.getBrand())
-            builder.addHeader("device-id", DeviceUtil.getDeviceUuid())
+            builder.addHeader("device", headerValue(DeviceUtil.getBrand()))
+            builder.addHeader("device-id", headerValue(DeviceUtil.getDeviceUuid()))
             builder.addHeader("v-app", AppEnv.versionCode.toString())
-            builder.addHeader("v-sys", Build.VERSION.RELEASE)
-            builder.addHeader("country", AppEnv.getCountry())
-            builder.addHeader("device-lang", AppEnv.getLanguage())
+            builder.addHeader("v-sys", headerValue(Build.VERSION.RELEASE))
+            builder.addHeader("country", headerValue(AppEnv.getCountry()))
+            builder.addHeader("device-lang", headerValue(AppEnv.getLanguage()))
             builder.addHeader("source", "hanjutv")
             return chain.proceed(builder.build())
+        }
+
+        /**
+         * Percent-escapes the UTF-8 bytes of every character that addHeader would reject with an
+         * IllegalArgumentException. Tab and printable ASCII, "%" included, are kept as they are.
+         */
+        private fun headerValue(value: String): String {
+            val hex = "0123456789ABCDEF"
+            val encoded = StringBuilder()
+            for (byte in value.toByteArray(Charsets.UTF_8)) {
+                val code = byte.toInt() and 0xff
+                if (code == 0x09 || code in 0x20..0x7e) {
+                    encoded.append(code.toChar())
+                } else {
+                    encoded.append('%').append(hex[code shr 4]).append(hex[code and 0x0f])
+                }
+            }
+            return encoded.toString()
         }
     }
 
